When a shared wait in the test base times out, the failure names only what was awaited. A test that expects the next screen or a dialog fails with nothing about the error dialog or toast that came up instead, and waiting for answers never tells which request is stuck. Make these time-outs, and the toast wait, also report the state found at that moment. Tests that write their own waits should be able to supply such a description as an optional third argument to waitFor. Waits that succeed, the time limit, and two-argument failure messages stay as they are.

The common wait is waitFor, which runs the main looper until a condition holds and gives up after 10000 milliseconds. Its failure text is "timed out waiting for " plus the name the caller gave, and nothing else. That tells me which expectation was not met, but not what the app did in the meantime. In tests that run against a backend on another thread, that second part is usually what I need, because the condition simply never becomes true and no other exception points at the cause.

The waits built on it lose the most. Suppose WelcomeActivity is expected to open the next screen, but the login is refused and a toast says 密码错误. Today nextController fails with "timed out waiting for an activity started from WelcomeActivity", exactly as it would if the screen were blank or a dialog were blocking it. With the state included, the same situation reads "timed out waiting for an activity started from WelcomeActivity; instead: WelcomeActivity shows [...]; no dialog came; latest toast: 密码错误", with the texts of the screen in the brackets. The reason is then in the failure itself.

The dialog wait has a similar gap. If I call dialogShowing("请输入支付密码") and the dialog that is up shows only 余额不足, the condition stays false because withText finds no match. The present message is "timed out waiting for a dialog showing 请输入支付密码", which does not say whether any dialog appeared. With the new wording it continues with "; instead: the latest dialog shows [余额不足]" and then the toast. The condition can fail in three ways: no dialog, a dialog that is not showing, or a dialog with other text. The description keeps those three apart, because they send me to different places.

I want the description to be an optional argument of the wait and not something each caller builds into the name. The name is a plain string computed before the loop starts, so any state put into it would be the state from before the wait, which is the wrong moment. A Supplier<String> is read when the limit is reached. Its result follows "; instead: ", so the beginning of every message remains what it is today.

This also rules out keeping assertTrue for the limit check. Its message argument is evaluated on every pass, including the passes that go on waiting, so calling the supplier there would walk the view tree roughly every ten milliseconds for nothing. An explicit check that throws AssertionError reads the state once. The present assertion fails when the current time is no longer below end, so the new comparison has to be greater than or equal to keep the same boundary. The condition is still tested before the clock, so a wait that comes true late is treated as before.

The two-argument form has to remain, since test bases for several parts of the app call it with their own names, such as waiting for a number of rows or for a row to come into sight. It delegates with no description, and in that case the message is exactly "timed out waiting for " plus the name. I keep the three-argument form public, because those same waits are the ones that could later say how many rows there really are. The helpers that phrase the state are private, so they cannot collide with method names in the classes that extend this base.

For nextController there is one extra piece of information to keep. The condition takes each started intent from the shadow and passes over those without a component, which the comment describes as the system's permission requests. Once taken they are gone, so a time-out cannot list them afterwards. I collect them in a list as they are passed over and mention them only if there are any. If a screen asks for a permission and never goes on, the failure then shows that request, which is a strong hint. The rule for which intent counts as the next screen does not change.

The settle wait depends on three things: no running calls, no queued calls and an idle main looper. On a time-out I want to know which one is holding it up, so the description lists the method and URL of each running and queued call and adds a remark if the looper is busy. The dispatcher already offers both lists of calls, so no bookkeeping is needed. A call could finish between the last check and the reading, in which case the lists may come out empty. That is an honest picture of the moment and I accept it.

The toast wait is different, because it already catches the AssertionError and compares the expected text with the latest toast, which gives a readable expected and actual pair. I keep that comparison, including its quirk that a toast arriving at the very last moment still passes. What it loses is the message of the error it catches. Passing that message to assertEquals, with the dialog as the described state, covers the case where the app answers with a dialog instead of a toast. The toast itself need not be repeated there, since the comparison shows it.

The descriptions must not fail themselves, or they would hide the time-out they explain. The dialog can be null and the latest toast text can be null, so both get their own wording. A screen that is already finishing is marked as such, because a screen that closes itself without opening another is a plausible cause. For the texts I rely on visibleTexts, which returns an empty list for a view that is not visible, so a hidden window gives empty brackets and not an exception.

I considered attaching a screen description to every wait automatically, but waitFor receives only a name and a condition and has no activity to describe. Guessing the current one would probably be wrong in tests that hold several screens at once. Leaving the choice to the caller keeps the message truthful, and the waits that know their subject supply it.

A test should pin down that the two-argument failure text is unchanged, that a description appears after the name on a time-out, and that the supplier is not called at all when the condition comes true. For dialogs, one case with another dialog up and one with none would fix the wording that matters. Each time-out case costs the full ten seconds, so I would keep them few. Nothing a passing test observes should differ, because the only new work during a successful wait is remembering the passed-over intents.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +93,20 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), for a wait that can tell what is there instead: on time-out the
+     * failure ends with that state, read once at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = instead == null ? "" : "; instead: " + instead.get();
+                throw new AssertionError("timed out waiting for " + what + state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -111,7 +124,16 @@
     public static void settle() {
         Dispatcher requests = new OkHttpUtil(RuntimeEnvironment.getApplication()).getClient().dispatcher();
         waitFor("the answers", () -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "running " + targets(requests.runningCalls()) + ", queued " + targets(requests.queuedCalls())
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper busy"));
+    }
+
+    /** For a time-out message: the method and URL of each call. */
+    private static List<String> targets(List<Call> calls) {
+        List<String> targets = new ArrayList<>();
+        for (Call call : calls) targets.add(call.request().method() + " " + call.request().url());
+        return targets;
     }
 
     /** Waits for the activity to start another one, and starts that one as the system would. */
@@ -123,11 +145,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> nextController(Activity from) {
         Intent[] started = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         // Passes over intents with no screen of the app (the system's permission requests).
         waitFor("an activity started from " + from.getClass().getSimpleName(), () -> {
             started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) passedOver.add(started[0]);
             return started[0] != null && started[0].getComponent() != null;
-        });
+        }, () -> screenState(from) + (passedOver.isEmpty() ? "" : "; passed over " + passedOver));
         Intent intent = started[0];
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -168,19 +192,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the toast; on time-out, fails showing the toast that did come. */
+    /** Waits for the toast; on time-out, fails showing the latest dialog and the toast that did come. */
     public static void waitForToast(String text) {
         try {
-            waitFor("toast " + text, () -> text.equals(lastToast()));
+            waitFor("toast " + text, () -> text.equals(lastToast()), AppTestBase::dialogState);
         } catch (AssertionError e) {
-            assertEquals(text, lastToast());
+            assertEquals(e.getMessage(), text, lastToast());
         }
     }
 
     /** The latest dialog once it shows this text. */
     public static Dialog dialogShowing(String text) {
         waitFor("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> dialogState() + "; " + toastState());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -202,6 +227,27 @@
     /** Lets the clock run on (countdowns, delayed closes). */
     public static void later(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** For a time-out message: the screen's texts, then the latest dialog and toast. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(screen.getWindow().getDecorView())
+                + "; " + dialogState() + "; " + toastState();
+    }
+
+    /** For a time-out message: the latest dialog's texts, or that none is up. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog came";
+        if (!dialog.isShowing()) return "the latest dialog is not showing";
+        return "the latest dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** For a time-out message: the latest toast's text, if there is one. */
+    private static String toastState() {
+        String toast = lastToast();
+        return toast == null ? "no toast text" : "latest toast: " + toast;
     }
 
     /** The texts of the visible TextViews (buttons and edit fields included) under the view. */
